When the coupon check comes back with an HTTP error status, the subscription screen only animates the button as failed and says nothing. The user cannot tell a mistyped or unknown code from an expired session, a code that has already been redeemed, too many attempts, or a server outage. So they keep retrying blindly or give up. An HTTP error answer should produce feedback that matches its status. A rejected code should get the same "Invalid Coupon Code" toast as a `success=false` body. A session problem should lead back to login. Other failures should say whether trying again later makes sense.

The callback has two entry points. `onFailure` covers transport problems. It already tells the user something: either the login dialog for a `DeviceInUseException` or a connectivity message. `onResponse` splits on `response.isSuccessful()`. The successful branch then splits again on the body's `isSuccess()`. An HTTP success whose body says false gets `loadingFailed()` plus the "Invalid Coupon Code" toast. An HTTP error status gets only `button.loadingFailed()` and falls through to re-enabling `statusText` and `codeInput`. That last path is the only outcome of the call that leaves the user with no explanation at all.

This is a real gap, not a cosmetic one. A coupon endpoint plausibly answers a wrong code with 400 or 404, and an already-redeemed code with something like 409. It may answer with 401 when the token is no longer valid, 429 when someone hammers it, and 5xx when it is down. Each of these calls for a different reaction from the user. Today they all look identical: a button that shakes and nothing else. The header comment even says that other outcomes "may show a toast or dialog", and for this branch it never does.

Retrofit already gives me what I need. `response.code()` is available on the same `Response` object the method receives. The two static helpers on `SubscriptionActivity`, `showLoginDialog` and `showMessageDialog`, are already used in `onFailure` with exactly the `(activity, String)` shape I want. I will keep the reaction inside this class rather than push it into the activity. This callback is the one place that knows the answer came from the coupon endpoint, so the wording can stay coupon-specific.

I will put the mapping in a private `reportHttpError(int code)` method and call it from the HTTP-error branch right after `button.loadingFailed()`. For the status constants I use `java.net.HttpURLConnection` from the standard library rather than bare numbers. 429 has no constant there, so I add a private `HTTP_TOO_MANY_REQUESTS` field. The mapping is as follows. A 400, 404 or 410 means the server rejected the code itself, so it gets the same toast as the body-level rejection. A 409 gets its own toast saying the code has already been used. A 401 goes to the login dialog with a session-expired message, which mirrors how `onFailure` treats the device-in-use case. A 429 gets a message dialog asking the user to wait. Anything at or above 500 gets a dialog saying the server could not check the coupon right now. Any other status gets a dialog that includes the numeric code, so a user can at least quote it.

Now that two paths produce the "Invalid Coupon Code" toast, I will move that line into a small `showInvalidCode()` helper. The body-level rejection in the successful branch calls it as well, so the wording cannot drift between the two. The toast text and duration stay exactly as they are: "Invalid Coupon Code" with `Toast.LENGTH_SHORT`.

I considered parsing the error body for a server message. The code gives me no accessor for such a message on `CouponCodeVerificationResponse`, and I should not assume its error format. I also considered routing everything through `showMessageDialog`. But a toast is the established reaction to a bad code on this screen, and a modal dialog for a simple typo would be heavier than the current behaviour for the same mistake.

Several edge cases need care. The success branch is untouched: `loadingSuccessful()`, the preference writes with `commit()`, and the `PaymentSuccessCallback` animation action all stay as they are. `response.body()` is still read only after `isSuccessful()`, so the existing comment about HTTP errors never reaching the body remains true. After the call to `reportHttpError`, control still reaches the shared lines that re-enable `statusText` and `codeInput`, so a dialog appears with the inputs enabled underneath it, just as in `onFailure`. The device-in-use case is probably raised as an exception by a network layer before a response is delivered. If so, a 401 that does arrive here is a distinct situation and deserves the login prompt. I will still check that no interceptor turns 401 into `DeviceInUseException`, because then this branch would simply be unreachable for 401, though harmless. The `code >= HTTP_INTERNAL_ERROR` test covers 500 through 599, and anything odd above that. Informational and redirect codes will not normally appear as unsuccessful responses, but if one does, it falls into the generic message with its number.

Two examples show the difference. Suppose the server answers 404 for an unknown coupon. Today the button animates as failed and the screen shows nothing else. With the new code, the button animates the same way and the "Invalid Coupon Code" toast appears, matching what a `success=false` body already produces. Now suppose the server answers 503. Today that is again a silent failure. Afterwards, the user sees a message dialog explaining that the server could not check the coupon and to try again later, and the code field is re-enabled so they can retry.

A test for this class should drive `onResponse` with an unsuccessful `Response` for each mapped status. It should assert which of the three reactions occurs: toast, login dialog or message dialog. It should check that `loadingFailed()` is called and that both views end up enabled. It should also pin down the unchanged paths: a `success=false` body still shows the same toast text, and a successful body still stores the flags and expiry date and installs the animation end action. For the fallback branch, a status like 418 should produce the generic dialog whose text contains "418".

Beyond the new method, the helper and the constant, the header comment needs updating. It currently says that every non-success outcome "may" show feedback. It should now state that HTTP error answers are explained by status, so the class description matches what the code does. No caller changes: `SubscriptionActivity` still constructs the callback with the same four arguments, and `PaymentSuccessCallback` still reads the same public `activity` field.

@@ -3,7 +3,9 @@
  * reports success, it marks the activity subscribed, stores the enrollment flags and expiry date
  * in the activity's preferences, and queues PaymentSuccessCallback to run when the button's
  * success animation ends. Every other outcome animates the button as failed and may show a toast
- * or dialog. The two views passed in are re-enabled once the call settles, whatever the result.
+ * or dialog; an HTTP error answer is explained according to its status code, so a rejected code,
+ * an expired session, too many attempts and a server outage each get their own feedback. The two
+ * views passed in are re-enabled once the call settles, whatever the result.
  */
 package app.listeners;
 
@@ -18,6 +20,7 @@
 import com.talsalin.beentrance.SubscriptionActivity;
 
 import app.network.errors.DeviceInUseException;
+import java.net.HttpURLConnection;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -27,6 +30,9 @@
     public final LoadingButton button;
     public final TextView statusText;
     public final EditText codeInput;
+
+    // Not among the HttpURLConnection constants.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public CouponCodeCallback(SubscriptionActivity activity, LoadingButton button, TextView statusText, EditText codeInput) {
         this.activity = activity;
@@ -60,16 +66,44 @@
                 button.setAnimationEndAction(new PaymentSuccessCallback(this, data));
             } else {
                 button.loadingFailed();
-                Toast.makeText(activity, "Invalid Coupon Code", Toast.LENGTH_SHORT).show();
+                showInvalidCode();
             }
         } else {
             button.loadingFailed();
+            reportHttpError(response.code());
         }
 
         // Reached on every response path, accepted or not; onFailure re-enables the same two
         // views.
         statusText.setEnabled(true);
         codeInput.setEnabled(true);
+    }
+
+    private void showInvalidCode() {
+        Toast.makeText(activity, "Invalid Coupon Code", Toast.LENGTH_SHORT).show();
+    }
+
+    /*
+     * Explains an HTTP error answer from the coupon endpoint. A rejected code gets the same toast
+     * as a body with success=false, an expired session leads to the login dialog, and everything
+     * else is shown in a message dialog so the user knows whether retrying makes sense.
+     */
+    private void reportHttpError(int code) {
+        if (code == HttpURLConnection.HTTP_BAD_REQUEST
+                || code == HttpURLConnection.HTTP_NOT_FOUND
+                || code == HttpURLConnection.HTTP_GONE) {
+            showInvalidCode();
+        } else if (code == HttpURLConnection.HTTP_CONFLICT) {
+            Toast.makeText(activity, "This coupon code has already been used", Toast.LENGTH_SHORT).show();
+        } else if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            SubscriptionActivity.showLoginDialog(activity, "Your session has expired. Please Login Again.");
+        } else if (code == HTTP_TOO_MANY_REQUESTS) {
+            SubscriptionActivity.showMessageDialog(activity, "Too many coupon attempts. Please wait a moment and try again.");
+        } else if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            SubscriptionActivity.showMessageDialog(activity, "Our server could not check the coupon right now. Please try again later.");
+        } else {
+            SubscriptionActivity.showMessageDialog(activity, "The coupon code could not be checked (error " + code + "). Please try again.");
+        }
     }
 
     @Override
